When an education plan request succeeds but its body cannot be turned into a page, the caller may get a ClassCastException thrown inside the success handler or a SUCCESS with no page. Both cases should reach the caller as ERROR with a null page, so that SUCCESS always carries a page.

The success handler receives `response` as a plain `Object` and separates only null from everything else. Anything non-null goes straight to `(String) response`, and the surrounding `try` catches only `JSONException`. A body of another type therefore throws a ClassCastException out of `onSuccess`, and the caller hears nothing. The second gap comes after parsing: whatever `parse` returns is forwarded as SUCCESS, null included, so a caller that trusts the code may dereference a missing page.

Two inputs show the difference. If `response` is already a `JSONObject`, the present lines throw at the cast; with the type check they log the class name and report ERROR with null. If `response` is the string `{}` and the parser returns null for it, the present lines report SUCCESS with null; afterwards they report ERROR with null. Whether `parse` really returns null for such a body still has to be checked, but nothing here rules it out, and the check costs little.

I prefer an explicit type test to widening the catch. Catching ClassCastException would also swallow one raised inside the parser and hide a real defect there. I also don't want to accept a `JSONObject` directly: this handler reads the body as a JSON string, and supporting a second form would be a new feature. ERROR is the right code because null and malformed bodies already report it, while `onFail` reports NET_EXCEPTION for transport trouble, which this is not.

The null branch keeps its own log text, and malformed JSON still lands in the existing catch. The one shift a caller can notice on a path that completes today is that a missing page now arrives as ERROR instead of SUCCESS. Tests should pin down a non-string body, a body that parses to no page, a null body and a malformed string, each giving exactly one ERROR with null, plus a good body giving one SUCCESS with its page.

@@ -96,12 +96,25 @@
                 if (response == null) {
                     DebugLog.d(TAG, "education plan data return empty");
                     requestDataCallBack(INetReqCallback.ResultCode.ERROR, null);
+                } else if (!(response instanceof String)) {
+                    // Only a string body can be parsed below; any other type is reported as ERROR
+                    // instead of failing on the cast.
+                    DebugLog.d(TAG, "education plan data is not a string: "
+                            + response.getClass().getName());
+                    requestDataCallBack(INetReqCallback.ResultCode.ERROR, null);
                 } else {
                     try {
                         // The body is read as a JSON string; malformed JSON lands in the catch
                         // below and is reported as ERROR with a null page.
                         page = ParserHolder.getInstance().parse(new JSONObject((String) response));
-                        requestDataCallBack(INetReqCallback.ResultCode.SUCCESS, page);
+                        if (page == null) {
+                            // Well-formed JSON that yields no page is an ERROR too, so SUCCESS
+                            // always carries a page.
+                            DebugLog.d(TAG, "education plan data contains no page");
+                            requestDataCallBack(INetReqCallback.ResultCode.ERROR, null);
+                        } else {
+                            requestDataCallBack(INetReqCallback.ResultCode.SUCCESS, page);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         requestDataCallBack(INetReqCallback.ResultCode.ERROR, null);
